Links, web applications and syndication channels can be created from a blank name or URL, leaving users with an entry that shows nothing or leads nowhere. Creation with either one blank should fail with a RemoteException saying which is blank, before anything is stored.

Stray blanks should stop mattering elsewhere too. Name, URL and location should be used without surrounding spaces. Keywords should be trimmed, with blank and repeated ones ignored and a missing keyword array treated as no keywords. A portlet's collection group should drop spaces around its name, and a blank name should get the default name, as null does.

The three public factories for URL content differ in the text role they pass, and the real work sits in newURLData, which according to its own description creates a Document with a URL, permissions entry and keywords, commits it and returns it. At the top of that method the code goes straight from opening the outer try to declaring aChildObj, docMeta and commitSucceeded. Nothing there looks at name or url, so a name of three spaces or an empty URL is carried into the creation work like any other value.

For this kind of object that is a real gap. A link, a web application or a channel is little more than a label and an address. With a blank label the user probably gets an entry with nothing to click, and with a blank address the entry leads nowhere. The repository probably accepts both, since they are only strings to it, so the place that knows they make no sense is the one that builds the content.

The location is a subtler case. The condition uses location.trim().length() to decide whether there is a group to file under, but then hands the untrimmed location to addToPermissionsTreeForAGroup. With the value "Sales " the test succeeds and the lookup receives "Sales " with its trailing space. That lookup probably matches on the name, in which case the trailing space makes it miss. The test already treats the blanks as meaningless, so the value that is used should agree with it.

The collection group has a similar half-measure. createNewCollectionGroup replaces a null name by "Portal Collection", but the check is name == null only. An empty string or a few spaces passes it and becomes the name of the group. Whoever wrote the default clearly wanted every group to have a readable name, and blank text defeats that just as null does.

I treat the two cases differently on purpose. The collection group already has a default, and the portlet code relies on it by passing null for the name, so a blank name there should simply get the same default. URL content has no such default. I consider using the URL as a label when the name is blank, but that invents something the user did not type, and there is no equivalent for a blank URL. Refusing is the honest answer for both.

For the refusal I use RemoteException. newURLData already declares it and turns ServiceException and MdException into it, so callers have to deal with it today. An IllegalArgumentException would be unchecked and could slip past handlers written for the declared type. The message carries the text role and the field, so a blank URL for a link reads "Unable to create Portal Link: the URL is blank". If both are blank, the name is reported, because it is checked first.

Where the check runs matters as much as the check. I put it inside the outer try but ahead of the declaration of aChildObj. At that point no document exists and no child transaction is open, so there is nothing to undo. Being inside the outer try, it still lets the timer stop, which the method's description gives as the reason for that try. Checking later, next to the location handling, would mean creating an object only to roll it back.

I normalise all four inputs at that one spot by reassigning the parameters, so everything below works with the cleaned values. Reassigning a parameter is already how createNewCollectionGroup applies its default. The location condition can then shrink to location != null, because trimToNull turns a blank location into null. The branches stay as they are: a null or blank location still goes to addToPermissionsTree with the profile, and any other goes to the group call.

Keywords deserve the same care, since they probably come from a text field that is split on some separator. A trailing separator or a space after it easily yields blank or padded entries. I trim each, skip those with nothing left and keep the first of any repeated ones, using a LinkedHashSet so that the order given is kept. A null array becomes an empty one, meaning no keywords. Whether the content object itself filters any of this still has to be checked, but doing it here is harmless if it does.

One worked example is newLink with the name " Home ", the location "Sales " and the keywords "news", " news", "" and "Q1". Under the present lines the group call receives "Sales " and the other values enter the creation work exactly as typed. Under the new lines the name is "Home", the location is "Sales" and the keyword array holds "news" and "Q1". Another is newWebApplication with a good name and the URL "   ": today it goes past the start of the method unchallenged, while afterwards it ends with "Unable to create Portal Web Application: the URL is blank".

For the collection group, null gives "Portal Collection" both before and after. The name "  " stays "  " today and becomes "Portal Collection" afterwards. The name " Reports " becomes "Reports". That last one is a visible difference for a caller that passes padded text, but a name that looks identical to another apart from spaces helps nobody.

There are limits I accept. String.trim removes only characters up to the ordinary space, so a non-breaking space pasted from a web page still counts as text. Keywords that differ only in case, such as "News" and "news", are both kept, because I have no ground here for deciding that they mean the same. I also do not judge whether a URL is well formed: a web application may well be given as a relative path, and a stricter test could refuse input that works today.

The descriptions have to follow the behaviour. The sentence saying that a null name becomes the default is too narrow once blank names do as well, and the description of newURLData should state which inputs are cleaned and which are refused. The comment in the location branch explains the whitespace-only case by the condition beside it, so it needs to say where the trimming now happens. The class comment gets a short summary, because the three public factories share this contract.

Tests should pin down that a null, empty or whitespace-only name or URL gives a RemoteException naming the right field, and that the information service is not asked for a new object in that case. They should also check that a padded location reaches the group call trimmed while a blank one still uses the profile's tree, that a null keyword array is accepted, and that repeated keywords collapse in their first order. For collection groups, null, "" and "  " should all give the default name. Ordinary values without stray blanks should come through exactly as passed.

@@ -6,6 +6,9 @@
  * it up, add permissions and commit; in finally they roll the child back if the commit was not
  * reached. newLink, newWebApplication and newSyndicationChannel all go through newURLData and
  * differ only in the text role stored on the document.
+ * Text that reaches createNewCollectionGroup and newURLData may have been typed by a user, so
+ * surrounding blanks are dropped from it. A collection group without a usable name gets a default
+ * one; URL content without a usable name or URL is refused before anything is created.
  */
 package com.ralnoro.portal.metadataOperations;
 
@@ -30,6 +33,8 @@
 import com.ralnoro.services.webapp.ServicesFacade;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class OMRContentCreatorUtility {
 
@@ -215,9 +220,9 @@
     /**
      * Creates a Group in the parent object's repository inside a child transaction and adds the
      * parent object, as seen in the child's repository, to its members. It then registers the
-     * group in the profile's permissions tree and commits. A null name becomes "Portal
-     * Collection". Both exception kinds come out as RemoteException. The returned object is the
-     * parent-side metadata, not the transaction copy.
+     * group in the profile's permissions tree and commits. Blanks around the name are dropped,
+     * and a null or blank name becomes "Portal Collection". Both exception kinds come out as
+     * RemoteException. The returned object is the parent-side metadata, not the transaction copy.
      */
     public static GroupInterface createNewCollectionGroup(PortalProfileInterface profile,
 														  MetadataInterface parentObject,
@@ -232,6 +237,8 @@
         UserContextInterface userContext = profile.getUserContext();
 
         try {
+            // A blank name is turned into null here, so that it gets the default name as well.
+            name = trimToNull(name);
             if (name == null) {
                 name = "Portal Collection";
             }
@@ -329,10 +336,64 @@
 	}
 
 	/**
+	 * Returns the value without surrounding blanks, or null when the value is null or has nothing
+	 * but blanks in it.
+	 */
+	private static String trimToNull(String value)
+	{
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the value without surrounding blanks and refuses a null or blank one. The text role
+	 * and the field name only serve to tell the caller what could not be created and why.
+	 */
+	private static String requireText(String value, String fieldName, String textRole)
+	throws RemoteException
+	{
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			throw new RemoteException("Unable to create "+textRole+": the "+fieldName+" is blank");
+		}
+		return trimmed;
+	}
+
+	/**
+	 * Returns the keywords without surrounding blanks, leaving out null, blank and repeated ones.
+	 * The first occurrence of each keyword keeps its place in the order. Keywords that differ in
+	 * case are different keywords. A null array gives an empty one, never null.
+	 */
+	private static String[] cleanKeywords(String[] keywords)
+	{
+		Set<String> cleaned = new LinkedHashSet<String>();
+		if (keywords != null) {
+			for (int i = 0; i < keywords.length; i++) {
+				String keyword = trimToNull(keywords[i]);
+				if (keyword != null) {
+					cleaned.add(keyword);
+				}
+			}
+		}
+		return cleaned.toArray(new String[cleaned.size()]);
+	}
+
+	/**
 	 * Creates a Document with the given URL, description, permissions entry and keywords inside a
 	 * child transaction, commits, and returns the parent-repository version wrapped as
 	 * ContentInterface. The outer try exists so that the timer is stopped whether the method
 	 * returns or throws. ServiceException and MdException both come out as RemoteException.
+	 * 
+	 * Name, URL, location and keywords are used without surrounding blanks. A null or blank name
+	 * or URL is refused with a RemoteException before the document is created. A null or blank
+	 * location means the profile's own permissions tree, and null, blank or repeated keywords are
+	 * ignored.
 	 */
 	private static ContentInterface newURLData(PortalProfileInterface portalProfile,
 						 					   String name,
@@ -347,6 +408,13 @@
         com.ralnoro.common.util.MethodTimer aTimer=com.ralnoro.common.util.MethodTimer.startTimer(methodName, portalProfile.getUserContext());
         try {
 
+		// Check and clean the input first: at this point there is no document and no child
+		// transaction yet, so a refusal leaves nothing behind in the repository.
+		name = requireText(name, "name", textRole);
+		url = requireText(url, "URL", textRole);
+		location = trimToNull(location);
+		keywords = cleanKeywords(keywords);
+
 		MetadataInterface aChildObj = null;
         MetadataInterface docMeta=null;
         boolean commitSucceeded=false;
@@ -379,10 +447,11 @@
 				doc.setDesc(desc);
 
 			// AddToPersonalPortfolioScheme
-			if ( location != null && location.trim().length() != 0 )
+			if ( location != null )
 			{
-				// Reached when location has non-blank text; a null or whitespace-only location
-				// such as "  " uses the profile's own permissions tree instead.
+				// location was trimmed at the start of the method and is null if it was blank, so
+				// a whitespace-only location such as "  " uses the profile's own permissions tree
+				// instead.
 				PermissionsMetadataFacade.addToPermissionsTreeForAGroup(false, location, aChildObj);
 			} else {
 				PermissionsMetadataFacade.addToPermissionsTree(portalProfile, doc);
